At closing, the cashier has to count the drawer against what was sold, split by payment method. Today the only way to read back a day's sales is the ticket list, and it carries just the number, time and total of each sale. The payment method is stored with every sale but never read back, so a cash-up report cannot be built from it. I want a way to get, for a time span, the number of sales and the summed amounts for each payment method. It should use exactly the same time bounds as the ticket list, so that both always agree.

The DAO writes a finished sale into ticket_details with one row per ticket. That row holds formaDePago, efectivo, total, cobroTotal, cantidadTotal and empresaID. The lines go into order_details_item. The only read path for sales is getTicketsBetween. It queries ticket_details with "fecha >= ? AND fecha < ?", selects only documentoNo, fecha and total, and sorts by fecha DESC. The repository passes its result straight through. Nothing outside saveOrderDetails ever touches formaDePago or cobroTotal again.

For a closing report the missing piece is the payment method. Even a caller that summed the ticket list itself could not split cash from card, because the Ticket objects it gets back never have formaDePago filled in. It would also have to pull every ticket of the day into memory just to add numbers that SQLite can add in one pass.

I could widen getTicketsBetween to select formaDePago and cobroTotal as well and let the caller group them. I don't want that. Its callers get tickets with three fields set today, and I'd rather not change what that method returns. Grouping is also exactly what the database is good at. Setting more Ticket fields would also rely on setters this class has never used. So I'll add a separate query that returns aggregated rows: one per distinct formaDePago, with COUNT(*), SUM(total) and SUM(cobroTotal). The rows come back as a small public static nested class holding those four values with getters. I'm keeping this to column sums and a count and not reading any meaning into cobroTotal beyond that. The report code can decide how to present it.

The two reads must agree on which sales fall in the span. If one used "<=" and the other "<", a sale exactly at midnight would be in the ticket list but missing from the totals. To rule that out I'm moving the condition "fecha >= ? AND fecha < ?" into a private constant and the argument array into a private helper. getTicketsBetween then passes the constant and the helper's result where it passes the literal and the inline array today. The SQL text and arguments it sends stay identical, so its results do not change.

The new query is a rawQuery over ticket_details: WHERE with the shared range, GROUP BY formaDePago, ORDER BY formaDePago. Sorting by payment method keeps the report stable from one call to the next. I'm reading formaDePago with getString. Whatever type the column holds, SQLite hands it back as text. This also fits a grouping key that is only displayed and compared. A sale saved without a payment method has NULL there. GROUP BY puts all such sales into one group, and getString returns null for it. I'll document that on the getter instead of inventing a label.

The empty span is an edge case that drives a choice. A plain aggregate without GROUP BY always returns exactly one row, with count 0 and NULL sums, even when nothing was sold. With GROUP BY, no matching tickets means no groups, so the method returns an empty list. That is the natural "nothing sold" answer, and it matches getTicketsBetween returning an empty list for the same span. Within a group, SUM over rows where every value is NULL yields NULL. Cursor.getDouble turns that into 0.0, which is acceptable for amounts.

Here is a worked example. Say ticket_details holds three sales. One is at fecha 100 with formaDePago "1", total 12.5 and cobroTotal 12.5. One is at fecha 150 with formaDePago "1", total 7.5 and cobroTotal 7.5. One is at fecha 200 with formaDePago "2", total 20 and cobroTotal 20. Calling getTicketsBetween(100, 200) returns, now and afterwards, the tickets numbered at 150 and at 100 in that order, each with only documentoNo, fecha and total set. The sale at 200 is excluded because the upper bound is exclusive. The new totals call for the same span returns a single row: formaDePago "1", 2 sales, total 20.0, cobroTotal 20.0. Widening the span to (100, 201) adds a second row after it: formaDePago "2", 1 sale, total 20.0, cobroTotal 20.0.

Nothing else in this class has to change. saveOrderDetails already writes every column the query reads. nextDocumentoNo is unrelated. The class comment describes the DAO as covering finished sales and the number series, so I'll add a sentence saying it also sums a span's sales per payment method for the cash-up. The repository will probably want a pass-through method for the report screen, but that belongs to a separate change. The nested class gets a package-private constructor, since only this DAO builds it, and public getters for the report code.

A test should pin down several things. Sales in different payment methods come back as separate rows in formaDePago order, with the right counts and sums. A sale exactly at the upper bound is left out and one exactly at the lower bound is counted, matching getTicketsBetween for the same arguments. An empty span gives an empty list, not a row of zeros. Sales saved without a payment method come back together in one row with a null formaDePago. Re-saving a sale under the same number must not double it in the totals. saveOrderDetails deletes the old ticket_details row before inserting, so the count should stay the same.

I'm not adding an index on fecha or touching the schema. A day's tickets on one device are few. Changing a stored table is outside this task.

@@ -13,12 +13,47 @@
 
 /**
  * The finished sales (tables ticket_details and order_details_item) and the ticket number series.
+ * It also sums the sales of a time span per payment method for the cash-up at closing.
  * It takes the shared connection on every call, because ArticuloDao and SalesOrderDraftDao close it and
  * open a new one.
  */
 public class OrderDetailsDao {
     private static final String TAG = "OrderDetailsDao";
+    /** The sales of a time span: from (inclusive) to (exclusive); the ticket list and the totals must agree. */
+    private static final String RANGE = "fecha >= ? AND fecha < ?";
     private final Context context;
+
+    /** The sales of one payment method in a time span: how many there are and the sums of their amounts. */
+    public static class PaymentTotals {
+        private final String formaDePago;
+        private final int ventas;
+        private final double total;
+        private final double cobroTotal;
+
+        PaymentTotals(String formaDePago, int ventas, double total, double cobroTotal) {
+            this.formaDePago = formaDePago;
+            this.ventas = ventas;
+            this.total = total;
+            this.cobroTotal = cobroTotal;
+        }
+
+        /** The payment method as saved, or null for the sales saved without one. */
+        public String getFormaDePago() {
+            return formaDePago;
+        }
+
+        public int getVentas() {
+            return ventas;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public double getCobroTotal() {
+            return cobroTotal;
+        }
+    }
 
     public OrderDetailsDao(Context context) {
         this.context = context.getApplicationContext();
@@ -89,7 +124,7 @@
     public List<OrderDetails.Ticket> getTicketsBetween(long from, long to) {
         List<OrderDetails.Ticket> tickets = new ArrayList<>();
         try (Cursor cursor = database().query("ticket_details", new String[]{"documentoNo", "fecha", "total"},
-                "fecha >= ? AND fecha < ?", new String[]{String.valueOf(from), String.valueOf(to)},
+                RANGE, rangeArgs(from, to),
                 null, null, "fecha DESC")) {
             while (cursor.moveToNext()) {
                 OrderDetails.Ticket ticket = new OrderDetails.Ticket();
@@ -101,4 +136,25 @@
         }
         return tickets;
     }
+
+    /**
+     * The sales made from time {@code from} (inclusive) to {@code to}, summed per payment method and ordered by
+     * payment method; empty if there is no sale in the span.
+     */
+    public List<PaymentTotals> getPaymentTotalsBetween(long from, long to) {
+        List<PaymentTotals> totals = new ArrayList<>();
+        try (Cursor cursor = database().rawQuery("SELECT formaDePago, COUNT(*), SUM(total), SUM(cobroTotal)"
+                + " FROM ticket_details WHERE " + RANGE + " GROUP BY formaDePago ORDER BY formaDePago",
+                rangeArgs(from, to))) {
+            while (cursor.moveToNext()) {
+                totals.add(new PaymentTotals(cursor.getString(0), cursor.getInt(1),
+                        cursor.getDouble(2), cursor.getDouble(3)));
+            }
+        }
+        return totals;
+    }
+
+    private static String[] rangeArgs(long from, long to) {
+        return new String[]{String.valueOf(from), String.valueOf(to)};
+    }
 }
